Question rows always print the full "yyyy-MM-dd HH:mm" timestamp, even for questions asked today or earlier this year. In a narrow list row the year and date are mostly noise, and recent activity is harder to spot. I'd like an opt-in compact time display for these rows. A question from today shows only the clock time, one from earlier this year drops the year, and older ones keep the full date. Lists that don't opt in must look exactly as they do now, and the full date must never be lost when the year differs.

Today, when `time` is not blank, `bindData` parses it with `Utils.parseCalendar` and writes `calendar.format("yyyy-MM-dd HH:mm")` straight into `timeTV`. Every row in every list gets the same sixteen-character stamp, whether the question is minutes old or years old. No caller can ask for anything shorter. The holder builds the text itself, and the three adapters that subclass it only hand over the raw `time` string.

The gap is a presentation option, so it belongs in this holder and not in each adapter. The holder is where the three question lists share their row rendering. I am adding a boolean `compactTime` on the holder, default false, with a setter and getter. A subclass can switch it on in its constructor, or before calling `bindData`. The existing calls in the find list, the main list and the question list activity pass the same seven arguments as before. They keep getting the full stamp unless they opt in. I chose a setter over a new `bindData` overload with an extra flag so that those call sites stay untouched. The choice is also a property of the list, not of a single row.

The formatting moves into a private `formatTime(JCalendar)` helper. It always computes the same full string as today first. When `compactTime` is false it returns that string unchanged, so the default path does exactly what the current lines do. When the flag is on, it compares the row's date with the current date and picks a shorter form.

For that comparison I want to rely on as little of `JCalendar` as I can. The only pattern I know it accepts is "yyyy-MM-dd HH:mm", because that is the one used here. Rather than guess that it also handles "HH:mm" or "yyyy" on its own, I take pieces of the full string. The first four characters are the year, the first ten are the date, from index 5 on is "MM-dd HH:mm", and from index 11 on is "HH:mm". If the string is not exactly sixteen characters, the helper returns it untouched, so an unexpected shape can never be cut up.

The current date comes from `SimpleDateFormat` with "yyyy-MM-dd" over `new Date()`. I fix `Locale.US` so the digits are plain ASCII and match what `JCalendar` produces. A device locale with other digit shapes would otherwise never compare equal. I take the year as the first four characters of that same string, so "today" and "this year" come from one clock reading. Both sides use the device's default time zone, assuming `JCalendar` formats in local time as it probably does. That matters near midnight, and it is the thing a test with a fixed clock should confirm.

Here is an example with `time` parsing to 2024-03-05 14:30. Under the present lines the row shows "2024-03-05 14:30" everywhere. With the flag off that is still the result. With the flag on and today being 2024-03-05, the row shows "14:30". On 2024-06-01 it shows "03-05 14:30". On 2025-01-02 it shows "2024-03-05 14:30" again, because the year no longer matches.

Edge cases are few. Blank `time` still hides `timeTV` as before, since the helper is reached only inside the non-blank branch. The existing comment there stays true, because every form still shows the time to the minute. The flag is an instance field, so it survives view reuse along with the holder. That is what we want, since one list uses one style. Setting it once per holder is enough, and resetting per bind is unnecessary. One date formatter is created per bind when the flag is on. In a list that is cheap. Sharing a static `SimpleDateFormat` would bring thread-safety concerns for no real gain.

Other parts of the file need small follow-ups. The class comment currently says only that `bind` does nothing and callers use `bindData`. It should mention the time option so subclass authors find it. The new import lines for `SimpleDateFormat`, `Date` and `Locale` come from the standard library. Nothing else in `bindData` changes. The title, picture, answer splitting, answer count and click listener behave exactly as now.

A test should pin down several cases. The default flag gives the same full string for any date. With the flag on, same-day, same-year and other-year inputs give "HH:mm", "MM-dd HH:mm" and the full form respectively. A formatted string of unexpected length is returned as is.

@@ -4,6 +4,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -19,8 +23,15 @@
 
 /**
  * Shared holder for question rows. bind does nothing; callers fill the row through bindData.
+ * Call setCompactTime(true) to shorten the time of recent questions.
  */
 public class BaseQAViewHolder implements BaseViewHolder {
+
+	/**
+	 * When true, times from today show only "HH:mm" and times from this year
+	 * show "MM-dd HH:mm"; older times keep the full "yyyy-MM-dd HH:mm".
+	 */
+	private boolean compactTime = false;
 
 	@InjectView(R.id.layout)
 	View layout;
@@ -39,6 +50,14 @@
 
 	public BaseQAViewHolder(View convertView) {
 		ButterKnife.inject(this, convertView);
+	}
+
+	public void setCompactTime(boolean compactTime) {
+		this.compactTime = compactTime;
+	}
+
+	public boolean isCompactTime() {
+		return compactTime;
 	}
 
 	@Override
@@ -78,8 +97,7 @@
 			timeTV.setVisibility(View.VISIBLE);
 			// Reached only with a non-blank time, which is shown to the minute.
 			JCalendar calendar = Utils.parseCalendar(time);
-			String format = calendar.format("yyyy-MM-dd HH:mm");
-			timeTV.setText(format);
+			timeTV.setText(formatTime(calendar));
 		} else {
 			timeTV.setVisibility(View.GONE);
 		}
@@ -101,4 +119,20 @@
 
 	}
 
+	private String formatTime(JCalendar calendar) {
+		String full = calendar.format("yyyy-MM-dd HH:mm");
+		if (!compactTime || full == null || full.length() != 16) {
+			return full;
+		}
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+				.format(new Date());
+		if (today.equals(full.substring(0, 10))) {
+			return full.substring(11);
+		}
+		if (today.substring(0, 4).equals(full.substring(0, 4))) {
+			return full.substring(5);
+		}
+		return full;
+	}
+
 }
